In FxJniLoader.loadLibrary, the searches of java.library.path and java.class.path repeat the same split-and-try logic, differing only in property name and brace style. State that search once, so the two cannot drift apart, while keeping the search order and results exactly as today.

loadLibrary reads java.library.path, splits it on File.pathSeparator and hands each entry to _loadLib together with mappedLib, returning at the first success. It then does exactly the same for java.class.path. Only the property name, the array name and the braces around the loop body differ. Any future change to how a path is split or its entries are walked would have to be made twice, and forgetting one side would make the two searches quietly disagree.

I want one private method, _loadFromPath, that takes the property name and the library file name, walks the entries and reports whether one of them loaded. loadLibrary then asks it twice, library path first and class path second, and returns on true. I prefer this to joining both properties into one long string or looping over an array of property names: two plain calls keep the order obvious and leave each existing comment beside the search it describes. The new method follows the underscore naming of _loadLib and stays private, so JNIArrayCapturer and SendRegMail keep calling loadLibrary as they do now.

Take a platform whose separator is a colon and a java.library.path of "/opt/a:/opt/b". The present loop calls _loadLib with "/opt/a", then "/opt/b", and leaves loadLibrary if either returns true. The new method makes the same calls in the same order, and its true result triggers the same return. If both fail, it returns false and the class path search begins. An empty property still splits into a single empty entry, so _loadLib still receives one empty string.

A missing property still causes a NullPointerException at the split, and I leave that alone because this is a restructuring only. The class path is also still read only after the library path search has failed. A test should pin down that order, the stop at the first success, and that failure on both paths still falls through to the code after the searches.

@@ -66,21 +66,12 @@
         }
         
         //try to load the library from java.library.path
-        String pathSeparator = File.pathSeparator;
-        String libraryPath[] = 
-            System.getProperty("java.library.path").split(pathSeparator);
-        for( int i = 0; i < libraryPath.length; i++ )
-            if( _loadLib( libraryPath[i], mappedLib ) )
-                return;
+        if( _loadFromPath( "java.library.path", mappedLib ) )
+            return;
         
         //try to load the library from the java.class.path
-        String classPath[] = 
-            System.getProperty("java.class.path").split(pathSeparator);
-        for( int i = 0; i < classPath.length; i++ )
-        {
-            if( _loadLib( classPath[i], mappedLib ))
-                return;
-        }
+        if( _loadFromPath( "java.class.path", mappedLib ) )
+            return;
         
         if (FxCoreLogManager.getCoreLogger(this).isLoggable(FxCoreLevel.INFO))
         {
@@ -189,4 +180,14 @@
         }  
         return false;
     }    
+    
+    // Tries each entry of the path held in the given system property, in order.
+    private boolean _loadFromPath( String pathProperty, String libFileName )
+    {
+        String entries[] = System.getProperty(pathProperty).split(File.pathSeparator);
+        for( int i = 0; i < entries.length; i++ )
+            if( _loadLib( entries[i], libFileName ) )
+                return true;
+        return false;
+    }
 } // class FxJniLoader
